Dart requests for a delivery address from the cart screen can go unanswered. This happens when a newer request replaces an open one, when the bottom sheet cannot be shown, when the address screen returns an unexpected result code, or when the fragment is destroyed, even during getSelectedAddress. One request can also be answered twice. Each request should get exactly one reply, so the Flutter side neither waits forever nor triggers a duplicate reply. Where no address can be delivered, reply with null, as cancellation does today. Dismissing the sheet after choosing to add a new address must not count as cancellation.

The fragment answers two Dart calls, showAddressSelectionScreen and getSelectedAddress, and each one hands over a callback that Dart waits on. The contract behind such a callback is one reply per request. The present code treats the callback as a plain nullable field, resultCallback, that notifyResult invokes whenever something reports in. Nothing records whether a request is still open, so the code can break the contract in both directions, with no reply or with too many.

The missing replies come from several places. showAddressSelectionScreen overwrites resultCallback, so a request that is still open loses its only reference and can never be answered. showAddressBottomSheet wraps all its work in a takeIf and let chain on cartActivity, so a null, finishing or destroyed host means that no sheet appears and no callback runs. onAddressResult handles RESULT_OK and RESULT_CANCELED only, and its own comment admits that any other code leaves Dart without a reply.

The lifecycle adds two more gaps. When the fragment is destroyed, nothing answers the stored callback, and a recreated fragment starts with a null resultCallback. In getSelectedAddress, the work runs in lifecycleScope, so destruction cancels the coroutine before it reaches its callback line, as the comment there says. If the Flutter engine outlives the fragment, which is probably the case with a cached engine, the Dart future stays pending with no way to complete.

The duplicate replies come from the same field. resultCallback is kept after use, and the bottom sheet has separate lambdas for a picked address and for dismissal. A sheet probably dismisses itself once an address is picked, and if its dismissal lambda also fires then, notifyResult runs twice for one request. Flutter's binary messenger on Android rejects a second reply to the same message with an IllegalStateException, so this is a possible crash and not just noise.

I want to fix the ownership of the reply and not patch each symptom. A small private class, AddressRequest, wraps the callback and remembers whether it has been used. Its answer method sends the first result and ignores later ones. Every path can then report what it knows without first checking what the other paths have already done, and teardown can safely offer null to a request that may be complete.

The obvious alternative is to set resultCallback to null inside notifyResult. That stops the second reply in the simple case, but it does not identify which request a result belongs to. If an older sheet is dismissed after a newer request has been stored, its null would be sent to the newer request. Having the sheet lambdas capture their own AddressRequest avoids this: a late result from the older sheet reaches an object that is already answered and stops there.

Replacement needs a definite outcome for the older request. Before storing the new AddressRequest, showAddressSelectionScreen calls notifyResult(null), which closes any open request and does nothing if the last one is already answered or if there is none. I choose null over a failed Result because the class never sends failures and null already stands for cancellation. The Dart side therefore needs no new error handling.

The hand-off from the sheet to addNewAddressForLoggedInUser needs particular care once replies are single-use. If the sheet runs its hand-off lambda and then its dismissal lambda, a naive guard would spend the only reply on null, and the address the user then enters would be dropped. So the hand-off lambda sets isAddingAddress on the request before launching AddressActivity, and the dismissal lambda answers only while that flag is false. The request then stays open for onAddressResult.

This relies on the hand-off lambda running before the dismissal lambda. If SelectAddressBottomSheetFragment calls them the other way round, the null still goes out first, as it does today, and the later address is ignored without attempting a second reply. That order still has to be checked in the sheet. I do not want to delay dismissal replies with a timer to cover it, because that would slow every genuine cancellation for the sake of an ordering that may not occur.

Take a user who picks address A in a sheet that then fires its dismissal lambda. Under the present lines, notifyResult receives the mapped A and then null, and resultCallback is invoked both times. Under the new lines, request.answer sends the mapped A and sets isAnswered to true, and the following answer(null) returns at once. If the same user chooses to add an address instead, isAddingAddress is true when the dismissal arrives, so nothing is sent until AddressActivity returns. A RESULT_OK then delivers the mapped current selection as the single reply.

Result codes give a second example. With a resultCode of 1, which is RESULT_FIRST_USER, the present when expression matches neither branch and Dart gets nothing. With an else branch in place of the RESULT_CANCELED one, code 1 produces null. RESULT_OK, which is -1, still maps CartSkuHelper.getSelectedAddress(), and RESULT_CANCELED, which is 0, still produces null. Activity results continue to go to the latest request, because all launches share addressLauncher and the result carries no request identity.

For teardown I override onDestroy and call notifyResult(null) before super.onDestroy(), so the reply goes out ahead of the superclass cleanup. onStop would be wrong, because the fragment also stops while AddressActivity covers it, and that is exactly when a request is legitimately open. If the cart is destroyed and recreated behind the address screen, Dart now gets null from the old instance. The new instance has no pending request, so the later activity result has nothing to answer.

getSelectedAddress needs its own handling because it does not use pendingRequest and may well run while a selection is open. Wrapping its callback in a separate AddressRequest keeps the two apart. A finally block inside the coroutine would miss a job cancelled before its body starts, so I attach invokeOnCompletion to the returned Job. It offers null after every ending, and when the coroutine has finished normally the mapped address has already been sent, so that null is ignored.

CartActivityV2 creates this fragment through its no-argument constructor when the revamp is enabled, and that still works because no constructor or public signature changes. Tests should pin down that picking followed by dismissal gives one reply with the address, that hand-off followed by dismissal gives none until the activity result, and that a second request completes the first with null. They should also cover a host that is not a CartActivityV2, an unknown result code, and destruction both during an open selection and in the middle of getSelectedAddress, each ending in exactly one null. The header and inline comments that describe unanswered requests have to change as well, since they would otherwise be false.

@@ -4,9 +4,11 @@
  * showAddressSelectionScreen stores the callback and the host activity, then startAddressFlow
  * sends the user to one of two places. Guests, and logged-in users without a completed address, go
  * to AddressActivity through addressLauncher. Logged-in users with a completed address get a
- * bottom sheet instead. Both the activity result and the bottom sheet's choices end in
- * notifyResult, which reads the stored callback, so showAddressSelectionScreen must run before any
- * of those results arrive.
+ * bottom sheet instead. Every Dart call is wrapped in an AddressRequest, which replies exactly
+ * once: the first result wins and later ones are ignored. Activity results go to the latest
+ * request through notifyResult, while a bottom sheet answers the request it was opened for.
+ * Requests that cannot deliver an address (replaced by a newer one, no usable host, fragment
+ * destroyed) are answered with null, the same as a cancellation.
  */
 package cart
 
@@ -35,10 +37,10 @@
 class CartFlutterFragment : BaseFlutterFragment("teldatec", "teldatec"), AddressSelectionApi {
 
     /**
-     * Set by each showAddressSelectionScreen call and kept afterwards; a newer call replaces it,
-     * so only the latest Dart request receives results.
+     * Set by each showAddressSelectionScreen call and kept afterwards, answered or not. A newer
+     * call closes it with null before replacing it, so no Dart request is left waiting.
      */
-    private var resultCallback: ((Result<CartDeliveryAddressInfo?>) -> Unit)? = null
+    private var pendingRequest: AddressRequest?                          = null
     private var cartActivity: CartActivityV2?                            = null
     /**
      * Shared preferences from AppSession, fetched on first use; they back both
@@ -71,8 +73,8 @@
     }
 
     private fun onAddressResult(result: ActivityResult) {
-        // Only RESULT_OK and RESULT_CANCELED reach the callback; any other result code leaves the
-        // Dart request without a reply.
+        // Only RESULT_OK carries an address; RESULT_CANCELED and any other result code answer the
+        // Dart request with null.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 // The result intent is not read; the address comes from CartSkuHelper's current
@@ -80,7 +82,7 @@
                 notifyResult(addressMapper.toDeliveryInfo(CartSkuHelper.getSelectedAddress()))
             }
 
-            Activity.RESULT_CANCELED -> {
+            else -> {
                 notifyResult(null)
             }
         }
@@ -111,33 +113,48 @@
     }
 
     private fun notifyResult(info: CartDeliveryAddressInfo?) {
-        // Results are always wrapped as success, with a null info standing for cancellation; this
-        // class never sends a failure.
-        resultCallback?.invoke(Result.success(info))
+        // Does nothing when there is no request or the latest one already has its reply.
+        pendingRequest?.answer(info)
     }
 
     private fun showAddressBottomSheet() {
-        // If no CartActivityV2 was captured, or it is finishing or destroyed, nothing is shown and
-        // the callback is not invoked; otherwise the sheet reports a picked address, reports
-        // dismissal as null, or hands off to addNewAddressForLoggedInUser.
-        cartActivity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-            val fragment =
-                SelectAddressBottomSheetFragment.Factory.newInstance(pageId, pageType, { data ->
-                    notifyResult(addressMapper.toDeliveryInfo(data))
-                }, { notifyResult(null) }, ::addNewAddressForLoggedInUser)
-            if (!fragment.isAdded) {
-                fragment.isCancelable = true
-                fragment.show(activity.supportFragmentManager, "Address_BottomSheet_Fragment")
-            }
+        val request = pendingRequest ?: return
+        val hostActivity = cartActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+        if (hostActivity == null) {
+            // Without a usable CartActivityV2 no sheet is shown, so nothing would report back later.
+            request.answer(null)
+            return
+        }
+
+        // The lambdas hold on to their own request, so a sheet that outlives it cannot answer a
+        // newer one.
+        val fragment = SelectAddressBottomSheetFragment.Factory.newInstance(
+            pageId,
+            pageType,
+            { data -> request.answer(addressMapper.toDeliveryInfo(data)) },
+            {
+                // After a hand-off the reply comes from AddressActivity, not from the dismissal.
+                if (!request.isAddingAddress) request.answer(null)
+            },
+            {
+                request.isAddingAddress = true
+                addNewAddressForLoggedInUser()
+            }
+        )
+        if (!fragment.isAdded) {
+            fragment.isCancelable = true
+            fragment.show(hostActivity.supportFragmentManager, "Address_BottomSheet_Fragment")
         }
     }
 
     override val baseSharedPreferences: BaseSharedPreferences get() = utilsLazy.value
 
     override fun showAddressSelectionScreen(callback: (Result<CartDeliveryAddressInfo?>) -> Unit) {
-        resultCallback = callback
-        // Stays null when the host is not a CartActivityV2, which makes showAddressBottomSheet do
-        // nothing.
+        // Closes a request that is still open; one that already has its reply is unaffected.
+        notifyResult(null)
+        pendingRequest = AddressRequest(callback)
+        // Stays null when the host is not a CartActivityV2, which makes showAddressBottomSheet
+        // answer with null.
         cartActivity = activity as? CartActivityV2
         startAddressFlow()
     }
@@ -166,10 +183,19 @@
         SearchAnalyticsHelper.trackScreen(this, "", context!!)
     }
 
+    override fun onDestroy() {
+        // No result can reach this instance any more, so an open request is closed here. onStop
+        // would be too early: the fragment also stops while AddressActivity covers it.
+        notifyResult(null)
+        super.onDestroy()
+    }
+
     override fun getSelectedAddress(callback: (Result<CartDeliveryAddressInfo?>) -> Unit) {
-        // Runs on the main dispatcher in the fragment's lifecycle scope, so if the lifecycle is
-        // destroyed mid-poll the coroutine is cancelled and the callback is never called.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Kept apart from pendingRequest, since an address selection may be open at the same time.
+        val request = AddressRequest(callback)
+        // Runs on the main dispatcher in the fragment's lifecycle scope, so the coroutine is
+        // cancelled if the lifecycle is destroyed mid-poll.
+        val polling = lifecycleScope.launch(Dispatchers.Main) {
             var address = CartSkuHelper.getSelectedAddress()
             var count   = 0
 
@@ -183,7 +209,31 @@
                 count++
             }
 
-            callback(Result.success(addressMapper.toDeliveryInfo(address)))
+            request.answer(addressMapper.toDeliveryInfo(address))
+        }
+        // Also runs when the coroutine is cancelled, even before its body has started; after a
+        // normal finish the request already has its reply and this null is ignored.
+        polling.invokeOnCompletion { request.answer(null) }
+    }
+
+    /**
+     * One address call from Dart. Its callback accepts a single reply, so only the first answer is
+     * sent. Used on the main thread only.
+     */
+    private class AddressRequest(
+        private val callback: (Result<CartDeliveryAddressInfo?>) -> Unit
+    ) {
+        private var isAnswered = false
+
+        /** True once the bottom sheet has handed this request over to AddressActivity. */
+        var isAddingAddress = false
+
+        fun answer(info: CartDeliveryAddressInfo?) {
+            if (isAnswered) return
+            isAnswered = true
+            // Results are always wrapped as success, with a null info standing for cancellation;
+            // a failure is never sent.
+            callback(Result.success(info))
         }
     }
 }
